Rows in the level comparison have no sub-value text when they are built without a sub-price description, yet the model still carries null for those fields. The six-argument constructor even overwrites the "" defaults with null, and the adapter hands those nulls straight to the features fragment. The setters let null in the same way, and there is no way to set the second sub-value at all. A missing price or sub-value should mean empty text, the same as the field defaults, whichever constructor or setter is used. The second sub-value should also be settable like the first.

Every text field of LevelFeature starts as "", which says the class means "no text" to be an empty string. The constructors do not follow that. The six-argument constructor delegates with null for both sub-price descriptions, and the full constructor then assigns subvalue = subpriceDescription1 and subvalue2 = subpriceDescription2 as given. The comment on the short constructor admits this: both sub-values "become null and replace their "" defaults". Prices are copied the same way, so a null price1 or price2 is stored as null too.

That matters because of how the model is used. The comparison adapter reads getSubvalue() and getSubvalue2() for every row and passes them straight into FeaturesFragment.newInstance along with the titles and prices. Almost every row in the level configuration uses the short constructor, so nearly every row sends two nulls into the fragment. The fragment then has to defend itself on every field, and any place that concatenates or formats those values shows the word "null". The model should settle what a missing value means in one place, and its own defaults already give the answer.

The setters have the same gap. setSubvalue, setPrice, setPrice2, setTitle, setTitle2, setSubtitle and setSubtitle2 each assign whatever they get, so anyone adjusting a row after building it can put null back in. There is also getSubvalue2 with no matching setter. That asymmetry is probably an oversight: every other field of the second column has both accessors, and subvalue has both.

The fix I want is one small private static helper in the class that returns its argument, or "" when the argument is null. I will route every text value the class stores from outside through it: price1, subpriceDescription1, price2 and subpriceDescription2 in the full constructor, and the argument of every setter. I will also add setSubvalue2, built the same way as the other setters. The short constructor stays as it is and still passes null. Null is a fine way for a caller to say "no description", and the full constructor now turns it into "".

I considered changing the short constructor to pass "" instead of null. That only covers one path. The config code calls the eight-argument constructor for the transfer fee row with transferFeeSubValue(currentLevelFeatures), and that method can probably return null when there is no fee. The setters would still accept null as well. Normalising where the value is stored covers all three paths with one rule. I also considered leaving the model alone and hardening the fragment, but then the model's own defaults would keep disagreeing with what its constructors produce.

Titles and subtitles in the constructor come from level.toString() and Application.getInstance().getString(...). The resource lookup returns a non-null string, and an enum's toString does too. I leave those two lines alone because they already hold non-null text, and they keep their existing requirement that both levels are non-null. The setters for title and subtitle still go through the helper, so the rule is the same for every field once the object exists.

The shadowing comment in the constructor stays true. subtitle2 and price2 are still parameters that hide the fields, and the writes still go through this.subtitle2 and this.price2; only the right-hand side of this.price2 changes. I will rewrite the Javadoc on the short constructor, because its claim that the sub-values become null would be false. The full constructor's Javadoc gains one sentence saying that a null price or sub-price description is stored as "", so its price and sub-value getters never return null.

Take the example from the existing comment: (a, r1, "9.99", b, r2, "19.99") through the short constructor. Today that gives price "9.99", price2 "19.99", subvalue null and subvalue2 null. With the change it gives the same prices and subvalue "" and subvalue2 "". As a second case, take the eight-argument call with price1 "0,00 €" and subpriceDescription1 null. Today getSubvalue() returns null; afterwards it returns "". A later setPrice(null) on any row returns "" from getPrice() instead of null.

Callers will notice this. getSubvalue() and getSubvalue2() stop returning null for rows built without a description and return "" instead, and the setters no longer store null. Nothing else changes: non-null arguments are stored unchanged, no field order or default moves, and no method signature changes. The new setSubvalue2 is an addition, so existing callers compile as before.

One thing still has to be checked outside this class. If FeaturesFragment decides whether to show the sub-value line by testing for null, it will now see "" and may show an empty line. An emptiness test, such as TextUtils.isEmpty or isEmpty on the string, handles both the old and the new value. That is probably what it does, or what it should do. The class itself cannot settle that, but I will look at it before relying on the change.

Edge cases to consider are small. A caller who passes "" gets "" back, which is the same as today. A caller who passes whitespace gets it back unchanged; I am not trimming, because that would alter values that are meant to be there. The helper is static and private, so it adds nothing to the public surface, and ModelType is unaffected.

A test should build a LevelFeature with the six-argument constructor and assert that getSubvalue() and getSubvalue2() equal "", not null. It should build one with the eight-argument constructor using a null price and null descriptions and check all four getters return "". It should also call each setter with null and expect "" back, including the new setSubvalue2, and pass real strings to confirm they are kept unchanged. Any such test needs the application instance set up first, because the constructors resolve subtitle ids through it.

@@ -20,9 +20,9 @@
     public String subvalue2  = "";
 
     /**
-     * Delegates with null for both sub-price descriptions, so subvalue and subvalue2 become null
-     * and replace their "" defaults. For example, (a, r1, "9.99", b, r2, "19.99") yields two
-     * prices and two null sub-values.
+     * Delegates with null for both sub-price descriptions. The full constructor treats a missing
+     * description as no text, so subvalue and subvalue2 keep their "" defaults. For example,
+     * (a, r1, "9.99", b, r2, "19.99") yields two prices and two empty sub-values.
      */
     public LevelFeature(AccountLevel level1, int subtitle1, String price1,
                         AccountLevel level2, int subtitle2, String price2) {
@@ -32,21 +32,30 @@
     /**
      * Both levels must be non-null, because toString is called on each. Both subtitle ids must
      * resolve through Application.getInstance(), so this constructor needs the application
-     * instance to exist first.
+     * instance to exist first. A null price or sub-price description is stored as "", the same
+     * as the field defaults, so the price and sub-value getters never return null.
      */
     public LevelFeature(AccountLevel level1, int subtitle1, String price1, String subpriceDescription1,
                         AccountLevel level2, int subtitle2, String price2, String subpriceDescription2) {
         title = level1.toString();
         subtitle = Application.getInstance().getString(subtitle1);
-        price = price1;
-        subvalue = subpriceDescription1;
+        price = textOrEmpty(price1);
+        subvalue = textOrEmpty(subpriceDescription1);
 
         title2 = level2.toString();
         // The parameters subtitle2 and price2 shadow the fields of the same name, so the this.
         // prefix is what writes the fields. Without it, only the parameters would change.
         this.subtitle2 = Application.getInstance().getString(subtitle2);
-        this.price2 = price2;
-        subvalue2 = subpriceDescription2;
+        this.price2 = textOrEmpty(price2);
+        subvalue2 = textOrEmpty(subpriceDescription2);
+    }
+
+    /**
+     * Stores a missing text as "", matching the field defaults, so that a row without a price
+     * or sub-price description shows no text instead of carrying null into the view.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public String getSubvalue() {
@@ -54,7 +63,7 @@
     }
 
     public void setSubvalue(String subvalue) {
-        this.subvalue = subvalue;
+        this.subvalue = textOrEmpty(subvalue);
     }
 
     public String getTitle2() {
@@ -65,8 +74,12 @@
         return subvalue2;
     }
 
+    public void setSubvalue2(String subvalue2) {
+        this.subvalue2 = textOrEmpty(subvalue2);
+    }
+
     public void setTitle2(String title2) {
-        this.title2 = title2;
+        this.title2 = textOrEmpty(title2);
     }
 
     public String getSubtitle2() {
@@ -74,7 +87,7 @@
     }
 
     public void setSubtitle2(String subtitle2) {
-        this.subtitle2 = subtitle2;
+        this.subtitle2 = textOrEmpty(subtitle2);
     }
 
     public String getPrice2() {
@@ -82,7 +95,7 @@
     }
 
     public void setPrice2(String price2) {
-        this.price2 = price2;
+        this.price2 = textOrEmpty(price2);
     }
 
     public String getTitle() {
@@ -90,7 +103,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = textOrEmpty(title);
     }
 
     public String getSubtitle() {
@@ -98,7 +111,7 @@
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.subtitle = textOrEmpty(subtitle);
     }
 
     public String getPrice() {
@@ -106,6 +119,6 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = textOrEmpty(price);
     }
 }
